When the friend image for this overlay does not arrive, nothing records it, so a missing picture cannot be diagnosed from a device log. Leave a warning that says why the image was not shown, without revealing the friend's image address. Display behaviour stays the same.

receivedResponse sets the bitmap only when response.success is true and response.responseData is not null. Every other response falls through the condition and the method ends without a trace. Someone looking at an overlay without its friend picture cannot tell a failed fetch from one that succeeds but carries nothing, or from an overlay that was given no image address in the first place. These have different causes: the first probably points at the network, the last at whatever filled in the overlay's data.

I keep the existing condition and the setImageBitmap call as they are, and return right after the bitmap is set. Everything below that point is then the not-shown case, where I pick one reason and write a single warning through the platform's Log class. One message with a varying reason is easier to search for than several unrelated texts. A warning level fits, because the overlay carries on without the picture. The overlay is registered under the key "mika_receiver", but I use the class name as the log tag, since that leads straight to the code.

The order of the checks matters. A null or empty imageUrl comes first, because it explains the outcome better than the failure it probably leads to. The address itself stays out of the message: it points at a picture of a friend of the user, and the reason is enough to choose where to look next.

Take a non-empty address with success false: today nothing is logged, and afterwards the log reads "Friend image not shown: the fetch failed". With success true and responseData null, the reason becomes "the fetch succeeded but returned no data". With success true and a bitmap, the image is set as before and nothing is logged. A test should pin down those three cases plus the empty address, and check that the image view is left untouched whenever a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
      */
     private URLDispatcher urlDispatcher;
 
+    private static final String TAG = "MikaReceiverOverlay";
     private static final int FRIEND_IMAGE_RADIUS = 50;
     
     @Override
@@ -123,6 +125,19 @@
     public void receivedResponse(String imageUrl, DataResponse response) {
         if (response.success && (response.responseData != null)) {
             friendImage.setImageBitmap((Bitmap)response.responseData);
+            return;
         }
+
+        // The address points at a picture of the user's friend, so only the reason is logged. A
+        // missing address is checked first because it explains any failure that follows from it.
+        String reason;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            reason = "no image address was given";
+        } else if (!response.success) {
+            reason = "the fetch failed";
+        } else {
+            reason = "the fetch succeeded but returned no data";
+        }
+        Log.w(TAG, "Friend image not shown: " + reason);
     }
 }
